When the interaction and page id strings are collected for logging, they can describe two different moments. If an interaction and then a page are recorded while collection is under way, the result can list the new page but miss the interaction that came before it. The two length limits can likewise come from different versions of the config. Each collected pair should reflect one moment and one config, so that the logged ids can be trusted together. Recording and the string format should stay as they are.

The no-argument a() builds its map in two separate steps. It locks b_4, reads that queue, reads the config for field b and stores the LAST_VE_INTERACTION_KEY string, then lets go. After that it locks c, reads the config again for field c and stores the LAST_VE_PAGE_KEY string. The comment there admits that the two strings may come from different moments. Each string is sound alone, but the pair goes into one map and will be read as one picture.

The cause is that each queue is its own monitor. The recording methods lock only the queue they add to, so both can run in the gap between the two blocks of a(). Take interactions 11 and 12 and page 5 already recorded, with both limits at 3. A reader produces "11,12" and leaves the first block. Another thread then calls a(13, 100) followed by b(6, 101). The reader enters the second block and produces "5,6". The result claims that page 6 had been reached while interaction 13 had not happened, a state the queues were never in.

I want a single lock that guards both queues, taken by both recording methods and held by the reader across both puts. In the same example the reader now gets "11,12" with "5" if it comes first, "11,12,13" with "5" if it lands between the two recordings, or "11,12,13" with "5,6" if it comes last. Each of those is a state that really existed. Page 6 without interaction 13 can no longer come out, because neither recording can slip in between the two reads.

The existing monitors could also do this if a() nested them, locking c while still holding b_4. That would be correct today, since each recorder takes only one. It would leave a lock order that any later method touching both queues must respect, and nothing would enforce it. One lock has no order to get wrong. The price is that recording an interaction and recording a page now exclude each other, but each holds the lock for a single add, so I accept that.

The config has the same flaw on a smaller scale. this.a.a() is called once per key, so if the config changes from limits 2 and 2 to 3 and 3 between the calls, the interactions are cut to two ids and the pages to three. I read it once into a local and take both fields from there. I also move that read ahead of the lock: I don't know what the provider costs, and a thread that is recording should not wait for it. The limits may then be slightly older than the entries, which is harmless, as they only decide how many ids are kept.

I keep the joining inside the lock. dy.a probably copies the ids out of the queue, in which case the strings could be built after release, but correctness should not hang on that when the work is so small. The keys, the comma separator, the order of ids and the method signatures all stay the same, and with no concurrent recording or config change the map has the same content as before. The header comment speaks of a lock per queue, so it has to be brought into line along with the comment inside a().

A test for the config part is simple: a provider that counts its calls and returns different limits each time should be called once per collection, with both strings cut by that first answer. The queue part is harder to pin down deterministically. A reasonable check has one thread record interaction n and then page n for rising n, while another collects repeatedly and asserts that the last page id never exceeds the last interaction id. The present code can break that assertion; with the shared lock it has to hold.

@@ -1,7 +1,8 @@
 /*
- * Records (id, time) entries in two cf queues made with cf.a(10), one per key. a() reads each
- * queue under its own lock, takes the ids in queue order, keeps the last ones up to a limit from
- * the ba config (field b for b_4, field c for c) and joins them with commas.
+ * Records (id, time) entries in two cf queues made with cf.a(10), one per key. One lock guards
+ * both queues. a() reads them together under it, takes the ids of each in queue order, keeps the
+ * last ones up to a limit from the ba config (field b for b_4, field c for c) and joins them with
+ * commas. Both limits come from a single read of that config.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
@@ -15,6 +16,8 @@
 
 /** Keeps the latest VE interactions and pages and joins their ids for logging. */
 public final class d {
+  // Guards b_4 and c together, so that a reader sees both queues as they were at one moment.
+  private final Object lock = new Object();
   private final cf<i_2> b_4 = cf.a(10);
   private final cf<i_2> c = cf.a(10);
   private final com.google.android.libraries.navigation.internal.agp.a<ba> a;
@@ -33,27 +36,27 @@
   public final void b(int veatId, long timestamp) {
     // b records into c, which feeds LAST_VE_PAGE_KEY; a(int, long) records into b_4, which feeds
     // LAST_VE_INTERACTION_KEY.
-    synchronized (this.c) {
+    synchronized (this.lock) {
       this.c.add(i_2.a(veatId, timestamp));
     }
   }
 
   public final void a(int veatId, long timestamp) {
-    synchronized (this.b_4) {
+    synchronized (this.lock) {
       this.b_4.add(i_2.a(veatId, timestamp));
     }
   }
 
   public final EnumMap<com.google.android.libraries.navigation.internal.ms.b, String> a() {
     EnumMap<com.google.android.libraries.navigation.internal.ms.b, String> ret = new EnumMap<>(com.google.android.libraries.navigation.internal.ms.b.class);
-    // The two locks are taken one after the other, never together, so the two strings may come
-    // from different moments; the config is read anew for each key.
-    synchronized (this.b_4) {
-      ret.put(com.google.android.libraries.navigation.internal.ms.b.LAST_VE_INTERACTION_KEY, com.google.android.libraries.navigation.internal.zt.y.a(',').a(a(dy.a(fh.a(this.b_4, (com.google.android.libraries.navigation.internal.zt.v<i_2, Integer>) i_2::a)), this.a.a().b)));
-    }
-
-    synchronized (this.c) {
-      ret.put(com.google.android.libraries.navigation.internal.ms.b.LAST_VE_PAGE_KEY, com.google.android.libraries.navigation.internal.zt.y.a(',').a(a(dy.a(fh.a(this.c, (com.google.android.libraries.navigation.internal.zt.v<i_2, Integer>) i_2::a)), this.a.a().c)));
+    // The config is read once, so both limits belong together, and before the lock is taken, so
+    // recording never waits for the provider.
+    ba config = this.a.a();
+    // Both strings are built under one hold of the lock: nothing can be recorded between the two
+    // reads, so a page never shows up without the interactions recorded before it.
+    synchronized (this.lock) {
+      ret.put(com.google.android.libraries.navigation.internal.ms.b.LAST_VE_INTERACTION_KEY, com.google.android.libraries.navigation.internal.zt.y.a(',').a(a(dy.a(fh.a(this.b_4, (com.google.android.libraries.navigation.internal.zt.v<i_2, Integer>) i_2::a)), config.b)));
+      ret.put(com.google.android.libraries.navigation.internal.ms.b.LAST_VE_PAGE_KEY, com.google.android.libraries.navigation.internal.zt.y.a(',').a(a(dy.a(fh.a(this.c, (com.google.android.libraries.navigation.internal.zt.v<i_2, Integer>) i_2::a)), config.c)));
     }
     return ret;
   }
